The command chain run before the fit can report "continue to fit" even when it should not. If a command throws partway through, the processor builds an error response but keeps whatever continue flag earlier commands set. The caller can then go on to the fit with a detail that carries an error. Also, the flag is never reset at the start of a run, so a processor used more than once can keep a "true" from an earlier run. Each run should decide the flag from its own commands only, and a failed command should stop the fit just as a command returning false does.

The `process()` method runs the configured commands in `sucitransaccion` order on a cloned `Detail`. Its result has two parts: the returned detail and the `continueToFit` field, which the caller reads through `isContinueToFit()`. There are three exits. With no commands, or when cloning fails, the flag is set to true and the original detail is returned. When a command returns false, the flag is forced to false and the working detail is returned. When every command succeeds, the flag ends up true if any command asked to continue.

The fourth path is the `catch(Exception e)` around the loop, and it does not fit with the others. It logs the exception, turns it into a response through `ExceptionHandler` and sets that response on the working detail. It never touches `continueToFit`. The flag therefore keeps whatever the commands before the failing one left in it.

Because of the sticky rule in the success branch, that value is often true. The rule is deliberate and documented: once a command asks to continue, later commands cannot clear it. So a chain where an early command asks to continue and a later one throws ends with an error response on the detail and `continueToFit` still true. A command that fails in an orderly way by returning false stops the fit. A command that fails by throwing lets it go ahead. That is backwards: an exception is the more serious failure.

Take two commands, A and B. A's `process()` returns true and its `isContinueToFit()` is true, so the flag becomes true. B's handler class cannot be loaded, so `getDetailProcessInstance` throws `ClassNotFoundException`. Today `process()` returns the working detail with the managed error response, and `isContinueToFit()` answers true. After the fix the same detail and response come back, but `isContinueToFit()` answers false, the same as if B had returned false.

The second weakness is in the same state handling. `continueToFit` is an instance field that starts false when the object is built. `process()` only ever sets it to true, or to false on the return-false path. It never clears it at the start of a run. The success branch only asks a command for its flag when the current value is false: `if(!this.isContinueToFit())`. So a true left over from an earlier call blocks the whole evaluation in the next call.

The processor has a public `setDetail`, so nothing stops a caller from reusing it. Suppose the first call finds no commands and sets true. The caller then sets a different detail, and the second call runs commands that all return true with `isContinueToFit()` false. Today the second call reports true, although none of its commands asked for it. With the flag reset to false at the start of `process()`, the second call reports false.

I considered putting the reset into the constructor or into `setDetail` instead. The constructor already starts at false, so that would change nothing. `setDetail` would miss the case where the same detail is processed twice. The start of `process()` is the only place that covers every run. It also matches the idea that each exit path decides the flag for itself.

The reset must come before `getCommandsList()`. The empty-list path and the clone-failure path both set true after it and return at once, so their results do not change.

For the exception path I set the flag to false in the catch block, next to the response being built. I thought about moving the try inside the loop, so a failing command would be handled exactly like a false return with `dp.getDetail()`. But when instantiation fails, `dp` does not exist. The current handling already puts the error on the working detail, which is the right object. Changing which detail is returned on an exception is not needed to fix the flag, and callers would notice it.

I also leave the sticky rule in the success branch alone. Its comment states it as intended behaviour, and the fix only concerns runs that end in failure or reuse. I do not move `getCommandsList()` into the try either. A query failure escapes `process()` today, and turning it into a response on the original detail would change what callers get.

Edge cases: a command that throws as the first command on a fresh processor leaves the flag false both before and after the fix, because the field starts false, so nothing changes there. A chain where every command succeeds keeps its present result on a fresh processor, since the field started false anyway. Only a reused processor differs, and only where the old value was wrong. The returned detail and its response are the same as today in every path. Only `isContinueToFit()` changes, and only in the two failure cases described.

A test should pin down both cases. First, a chain whose first handler returns true with continue true and whose second handler throws: the returned detail should carry an error response and `isContinueToFit()` should be false. Second, one processor used for an empty-command run and then for a run where every handler returns true with continue false: the second run should report false. A third check can confirm that a chain where a command returns false still reports false and returns that command's detail. Each case should also assert the returned detail, to show it is the same as before.

@@ -58,6 +58,9 @@
 	
 	public Detail process(){
 		Detail detail = null;
+		// Each run decides the flag from its own commands; a value left by an earlier call
+		// must not carry over.
+		this.setContinueToFit(false);
 		List<Tucitransactions> ltut = this.getCommandsList();
 		
 		if(ltut.isEmpty()){
@@ -100,6 +103,9 @@
 			}
 		}catch(Exception e){
 			LOGGER.throwing(e);
+			// A command that fails with an exception stops the chain like one returning false:
+			// whatever earlier commands asked for, processing must not go on to the fit.
+			this.setContinueToFit(false);
 			ExceptionHandler eh = new ExceptionHandler(e, "es");
 			detail.setResponse(eh.manage());
 		}
